The clear icon next to the name field is refreshed on every keystroke. Each edit copies the whole field into a new String and sets the icon's visibility again, even though the icon only changes when the field goes from empty to non-empty or back. Typing should trigger no icon update while its state stays the same, and no copy when the field is empty. The icon must still show and hide exactly as it does today.

Today `onTextChanged` is the only path that runs per keystroke. Each call turns the `CharSequence` into a String with `toString()`, passes it to `StringUtil.isEmpty`, and then calls `iv_clear.setVisibility` with VISIBLE or INVISIBLE. For a name typed one character at a time, only the first character changes anything. Every later edit recomputes the same answer and pushes the same visibility onto the view again. Deleting back to an empty field likewise copies an empty buffer just to learn that it is empty.

I want the per-edit work to be the cheapest check that can decide the state, with the view touched only on a real change. I will move the decision into a small helper that `onTextChanged` calls. The helper answers INVISIBLE at once when `s.length()` is 0, since an empty sequence is empty under any emptiness check. Only for a non-empty sequence does it still go through `StringUtil.isEmpty(s.toString())`. I deliberately keep that call rather than replacing it with a bare length test. The helper may trim or treat some text as empty, and whitespace-only names must keep showing or hiding the icon exactly as they do now. The helper then compares the result with the last visibility it applied, kept in a new int field that starts at -1 so the first call always applies. It calls `setVisibility` only when the value differs.

Some examples. Typing "a" then "b" into an empty field gives the following. Today "a" yields `toString` "a", not empty, and `setVisibility(VISIBLE)`. "ab" yields `toString` "ab", not empty, and `setVisibility(VISIBLE)` again. With the new lines, "a" sets VISIBLE once because the cached value changes from -1 or INVISIBLE. "ab" still evaluates as non-empty but finds VISIBLE cached and leaves the view alone. Deleting both characters gives "a", which needs no view call, then "" with length 0. That path needs no String copy and makes a single `setVisibility(INVISIBLE)` because the state flips.

I also need to check the other places that set the icon directly. The clear action calls `setText("")`, which fires `onTextChanged`. That stores INVISIBLE in the cache before the explicit `setVisibility(INVISIBLE)` repeats it, so cache and view agree. The prefill in `initData` derives its visibility from the same text that `setText` just placed in the field. If the watcher is already attached, the cache matches. If not, the cache is still -1 and the next keystroke applies unconditionally. So neither path can leave the cache claiming a state the view does not have. Names stay unchanged, and the activity is still started with its name extra as before.

A test driving this screen should pin down the visible behaviour. First, prefilling "abc" leaves the icon visible. Second, typing a first character into an empty field shows it. Third, deleting back to empty hides it. Fourth, pressing the clear icon empties the field and hides the icon. Finally, typing again after a clear must show the icon once more. That last case fails if the cached state ever drifts from the view.

@@ -37,6 +37,8 @@
 
 	private EditText et_user_name;
 	private ImageView iv_clear;
+	// Last visibility applied to iv_clear by updateClearIcon, or -1 before the first call.
+	private int clearIconVisibility = -1;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -156,10 +158,28 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on each edit, so the icon appears with the first character typed and disappears
 		// when the field becomes empty.
-		if (!StringUtil.isEmpty(s.toString())) {
-			iv_clear.setVisibility(View.VISIBLE);
+		updateClearIcon(s);
+	}
+
+	/**
+	 * Shows the clear icon while the field holds text. An empty sequence is known to be empty
+	 * without copying it into a String, and the icon is only touched when its state changes, so
+	 * ordinary keystrokes inside a name cause no view update.
+	 * 
+	 * @param s
+	 */
+	private void updateClearIcon(CharSequence s) {
+		int visibility;
+		if (s.length() == 0) {
+			visibility = View.INVISIBLE;
+		} else if (!StringUtil.isEmpty(s.toString())) {
+			visibility = View.VISIBLE;
 		} else {
-			iv_clear.setVisibility(View.INVISIBLE);
+			visibility = View.INVISIBLE;
+		}
+		if (visibility != clearIconVisibility) {
+			clearIconVisibility = visibility;
+			iv_clear.setVisibility(visibility);
 		}
 	}
 
